Reading one XML element's attributes is hard to follow and easy to break. Attribute positions and value kinds are bare numbers from overlapping ranges, and each value travels separately from the code that says what it is, so one slip pairs a value with the wrong kind. If reading a value throws, the typed array is also never recycled. Make the parsing readable, keep a value and its kind together, and always give the array back. Map entries, names, type codes, defaults, last-value-wins behaviour and the exceptions callers see must stay as they are.

parseAttributes does three jobs in one body. It obtains a TypedArray for the element, walks the indices that are present, and builds a map entry at the end. During the walk it carries the result in loose locals: name, inheritable, obj and type. The value sits in obj as a plain Object, and type is an int that has to describe it. Nothing ties the two together except that every branch remembers to set both.

The numbers make this worse. The index compared in the conditions and the code assigned to type are both small ints, and their ranges overlap without matching. Index 1 is a boolean and gets type 6, index 6 is an integer and gets type 1, index 2 is a colour with type 4, and index 4 is a dimension with type 7. Index 3 happens to get type 3, which invites the wrong guess that the two numberings agree. Only the getter called in each branch tells a reader what is meant.

A mistake here does not show up where it is made. The value goes through assignValue, which picks a field by tw2.C(type), and only after the whole walk is finished. A branch that sets obj but the wrong type would either fail on a cast well away from the branch, or pass quietly where two kinds share a Java class. Integers, colours and references are all boxed as Integer, so that quiet case is a real possibility for the next person who adds a kind.

The second weakness is the recycle call. It is the last statement of the method, so it runs only when everything before it returns normally. TypedArray getters such as getColor and getDimension throw UnsupportedOperationException when the attribute holds something that is not a colour or a dimension. In that case control leaves the loop and the array never goes back to the pool. The platform asks for it to be recycled once the caller is done, and a failed read is one way of being done.

I name both number sets as private constants, one group for positions in Styleables.attributes and one for the codes kept in type. The names follow the getter each branch uses. Two indices read a colour and get different codes, and nothing in these branches says what separates them, so I call the second one SECOND_COLOR rather than invent a meaning. The values stay exactly as they are, because type is assigned on an object that goes into the caller's map, and other code probably switches on it.

To keep a value and its kind together, I add a private constructor that takes the type code and the value, stores the code and calls assignValue straight away. Each value branch then produces a complete StyleAttribute in a single expression, and the walk carries one attr reference instead of obj and type. A branch can no longer set one half and forget the other, and a mismatch that does break a cast now fails inside the branch that caused it.

I also consider one StyleAttribute that each branch fills in place. That saves an allocation when an element carries two values, but it changes the result: a boolean followed by a colour would leave the boolean's field set on an attribute whose type says colour. Today only the last value ever reaches assignValue, on a fresh object. Building a new object per value keeps that property, and elements with several values are probably rare enough that the extra object does not matter.

For the array I split the method in two. parseAttributes keeps its signature, obtains the array, and calls a private readElement inside try with recycle in the finally block. The walk moves into readElement. Wrapping the existing body in a try would work as well, but it pushes an already long chain one level deeper. With the split, the method that owns the array is short enough that its lifetime can be checked at a glance. There is deliberately no catch: a bad value still reaches the caller as the same exception.

Take an element whose index 0 is "color" and whose index 3 holds the colour 0xFFFF0000. Under the present lines name becomes "Color", obj becomes that Integer and type becomes 3; the tail then creates an attribute, copies type and inheritable, assigns the value and puts it under "Color". Under the new lines the colour branch creates an attribute with TYPE_COLOR, which is 3, and the same Integer. The tail only sets inheritable, which is false, and puts it under "Color". The entry is the same.

Now let index 3 hold a value that is not a colour. Under the present lines getColor throws, the map is untouched, and a.recycle() is never reached. Under the new lines getColor throws from the same branch, the map is still untouched because map.put comes after the walk, and the finally block recycles the array before the exception carries on to the caller. That is the one difference in behaviour I intend.

The string branch needs care because getString is the only value getter here that can return null. Today a null string sets obj to null and type to 5, so a value read earlier in the same walk is lost and the element adds nothing. If index 1 gives true and index 9 then reads as null, the final test on obj fails. I keep this by setting attr to null when the text is null, with a comment saying it also drops the earlier value, since it would otherwise look like an oversight.

Some oddities I leave alone on purpose. The branch for index 7 passes the result of getDimension, which is already in pixels, through applyDimension with the dip unit, so at a density of 2 a written 10dp ends up as 40. Existing resources may be tuned to that, and correcting it would change what they produce. The reference branch keeps its fallback from resource id to plain int to -1, and an index that matches none of the branches is still ignored.

Two further points need to stay true. When a name is missing, the value object is now built and then discarded, where today the value is only boxed; the test for both name and attr keeps the map the same. The public no-argument constructor stays although the tail stops using it, because other code may create instances that way. The header comment also has to say that the array is recycled when a read throws, since it currently describes recycling only as the last step.

A test should pin the pairing for each value index: the stored type code and the value handed back, with index 1 giving 6, index 2 giving 4 and indices 4 and 7 both giving 7. It should cover a name without a value and a value without a name, both leaving the map empty, two values where the later one wins with no trace of the earlier, and a null string after another value. Last, a getter that throws should leave the map unchanged, let the exception through, and see recycle called exactly once.

@@ -2,8 +2,8 @@
  * Holds one typed attribute value, with one field per value kind, and parses the attributes of one
  * XML element into a map entry. parseAttributes gets a TypedArray for the element and walks its
  * indices, keeping a name and the last value seen along with a type code. It stores a new
- * StyleAttribute under that name only if both were found, then recycles the array. assignValue
- * puts the value into the field chosen by tw2.C(type).
+ * StyleAttribute under that name only if both were found. The array is recycled even if reading a
+ * value throws. assignValue puts the value into the field chosen by tw2.C(type).
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
 import java.util.HashMap;
 
 public final class StyleAttribute {
+   // Positions in Styleables.attributes.
+   private static final int INDEX_CAPITALIZED_NAME = 0;
+   private static final int INDEX_BOOLEAN = 1;
+   private static final int INDEX_SECOND_COLOR = 2;
+   private static final int INDEX_COLOR = 3;
+   private static final int INDEX_DIMENSION = 4;
+   private static final int INDEX_FLOAT = 5;
+   private static final int INDEX_INTEGER = 6;
+   private static final int INDEX_DP_DIMENSION = 7;
+   private static final int INDEX_REFERENCE = 8;
+   private static final int INDEX_STRING = 9;
+   private static final int INDEX_VERBATIM_NAME = 10;
+
+   // Codes kept in type, one per value kind. They are not the case numbers in assignValue, which
+   // come from tw2.C.
+   private static final int TYPE_INTEGER = 1;
+   private static final int TYPE_FLOAT = 2;
+   private static final int TYPE_COLOR = 3;
+   private static final int TYPE_SECOND_COLOR = 4;
+   private static final int TYPE_STRING = 5;
+   private static final int TYPE_BOOLEAN = 6;
+   private static final int TYPE_DIMENSION = 7;
+   private static final int TYPE_REFERENCE = 8;
+
    public int type;
    public float floatValue;
    public String stringValue;
@@ -31,6 +55,11 @@
    public StyleAttribute(StyleAttribute attr, Object obj) {
       this.type = attr.type;
       this.assignValue(obj);
+   }
+
+   private StyleAttribute(int type, Object value) {
+      this.type = type;
+      this.assignValue(value);
    }
 
    public StyleAttribute() {
@@ -68,11 +97,20 @@
    }
 
    public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map) {
+      TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.attributes);
+
+      try {
+         readElement(context, a, map);
+      } finally {
+         a.recycle();
+      }
+   }
+
+   private static void readElement(Context context, TypedArray a, HashMap map) {
       String name = null;
       boolean inheritable = false;
-      TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.attributes);
-      Object obj = null;
-      int type = 0;
+      // The last value seen, already paired with its type code.
+      StyleAttribute attr = null;
       int count = a.getIndexCount();
 
       for(int i = 0; i < count; ++i) {
@@ -80,7 +118,7 @@
          // Index 0 capitalizes the first letter, so "color" becomes "Color"; index 10 keeps the
          // name as written and marks it inheritable. If both are present, whichever index comes
          // later sets the name.
-         if (idx == 0) {
+         if (idx == INDEX_CAPITALIZED_NAME) {
             name = a.getString(idx);
 
             if (name != null && name.length() > 0) {
@@ -88,36 +126,31 @@
                chars[0] = Character.toUpperCase(chars[0]);
                name = new String(chars);
             }
-         } else if (idx == 10) {
+         } else if (idx == INDEX_VERBATIM_NAME) {
             name = a.getString(idx);
             inheritable = true;
-         } else if (idx == 1) {
-            obj = a.getBoolean(idx, false);
-            type = 6;
-         } else if (idx == 3) {
-            obj = a.getColor(idx, 0);
-            type = 3;
-         } else if (idx == 2) {
-            obj = a.getColor(idx, 0);
-            type = 4;
-         } else if (idx == 7) {
+         } else if (idx == INDEX_BOOLEAN) {
+            attr = new StyleAttribute(TYPE_BOOLEAN, a.getBoolean(idx, false));
+         } else if (idx == INDEX_COLOR) {
+            attr = new StyleAttribute(TYPE_COLOR, a.getColor(idx, 0));
+         } else if (idx == INDEX_SECOND_COLOR) {
+            attr = new StyleAttribute(TYPE_SECOND_COLOR, a.getColor(idx, 0));
+         } else if (idx == INDEX_DP_DIMENSION) {
             // dimension given in dp, converted to pixels
-            obj = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getDimension(idx, 0.0F),
-                  context.getResources().getDisplayMetrics());
-            type = 7;
-         } else if (idx == 4) {
-            obj = a.getDimension(idx, 0.0F);
-            type = 7;
-         } else if (idx == 5) {
-            obj = a.getFloat(idx, Float.NaN);
-            type = 2;
-         } else if (idx == 6) {
-            obj = a.getInteger(idx, -1);
-            type = 1;
-         } else if (idx == 9) {
-            obj = a.getString(idx);
-            type = 5;
-         } else if (idx == 8) {
+            attr = new StyleAttribute(TYPE_DIMENSION, TypedValue.applyDimension(
+                  TypedValue.COMPLEX_UNIT_DIP, a.getDimension(idx, 0.0F),
+                  context.getResources().getDisplayMetrics()));
+         } else if (idx == INDEX_DIMENSION) {
+            attr = new StyleAttribute(TYPE_DIMENSION, a.getDimension(idx, 0.0F));
+         } else if (idx == INDEX_FLOAT) {
+            attr = new StyleAttribute(TYPE_FLOAT, a.getFloat(idx, Float.NaN));
+         } else if (idx == INDEX_INTEGER) {
+            attr = new StyleAttribute(TYPE_INTEGER, a.getInteger(idx, -1));
+         } else if (idx == INDEX_STRING) {
+            // A string that reads as null counts as no value and also drops one read before it.
+            String text = a.getString(idx);
+            attr = text == null ? null : new StyleAttribute(TYPE_STRING, text);
+         } else if (idx == INDEX_REFERENCE) {
             // Takes a resource id if there is one, otherwise a plain int, and -1 if neither is
             // present.
             int tmpValue = -1;
@@ -127,20 +160,14 @@
                tmpValue = a.getInt(idx, -1);
             }
 
-            obj = tmpValue;
-            type = 8;
+            attr = new StyleAttribute(TYPE_REFERENCE, tmpValue);
          }
       }
 
       // An element with a name but no value, or a value but no name, adds nothing to the map.
-      if (name != null && obj != null) {
-         StyleAttribute attr = new StyleAttribute();
-         attr.type = type;
+      if (name != null && attr != null) {
          attr.inheritable = inheritable;
-         attr.assignValue(obj);
          map.put(name, attr);
       }
-
-      a.recycle();
    }
 }
